An interstitial view always puts the same twelve creative sizes on its ad slot as soon as it is created, so an app that has room for only a few formats still asks for banners, squares and full-screen portraits alike. Let the client choose the width and height pairs for a view after creating it and before its first load. Bad or empty choices, and choices made too late, should be refused with an exception. Views given no choice must still ask for the same twelve sizes in the same order, though the slot may now receive them at first load.

The constructor stores its four arguments and then calls addSize on the slot twelve times with literal pairs, from 720 by 1080 down to 200 by 200. Nothing in the call lets a client influence that list. A portrait-only app that wants 720 by 1280 still has 728 by 90 and 300 by 250 registered on its behalf, and a creative of the wrong shape is then a legitimate answer to its request.

The cause is as much timing as it is hard-coded values. Because registration happens inside the constructor, the sizes are already on the slot by the time the client holds the view. The only slot operation I see used here is addSize, which accumulates, so I do not want to rely on being able to take a size back. Any choice made after construction therefore has to arrive before registration, which means registration must move later.

The obvious alternative is a second constructor with a sizes argument, leaving the present timing alone. I decide against it because views are handed to clients by TorchSdk, which calls the four-argument constructor itself. A new constructor would be out of reach for them until that entry point also changed, whereas a method on the returned view works with the construction call as it stands. If the entry point's declared return type is an interface rather than this class, the client needs a cast; that still has to be checked, but it does not alter the design here.

So I keep the twelve pairs as a constant table named DEFAULT_SIZES, hold the current choice in a creativeSizes field that starts out pointing at that table, and put the pairs on the slot at the first load. The client replaces the choice through setCreativeSizes, which takes an array of width and height pairs. I want replacement rather than addition: adding to the twelve would not help anyone who needs to narrow the request, and someone who wants the defaults plus one more can pass the full list.

Registration belongs in the branch of load that builds the InterstitialLoader, just ahead of the AdRequest that takes the slot through withAdInfo. That way the request sees a slot with its sizes already in place, whether withAdInfo keeps a reference or reads the slot at once. The other branch, which reports 11000016 for a missing slot, has nothing to register and keeps its behaviour.

A view can go through more than one load cycle, so the helper must not add the pairs again each time. Today the constructor guarantees one registration per view simply by running once. I replace that guarantee with a sizesRegistered flag, set when the pairs go on the slot. Without it, a second cycle with the defaults would make twenty-four addSize calls where there are twelve now.

There is a corner in that branch that is easy to break. The missing-slot error is only reported when the slot is null and a callback exists, so with a null slot and no callback the code falls through and builds the loader anyway. An unconditional loop over the sizes would throw a NullPointerException there, ahead of whatever the request and loader do with a null slot today. The helper therefore checks that the slot is non-null before touching it, and that odd path carries on exactly as before.

The constructor has a related side effect. Passing a null slot today fails at the first addSize call with a NullPointerException, after the fields are assigned. Once the calls move out, the same mistake would quietly yield a view. I do not want this feature to change that contract, so the constructor checks the slot explicitly and throws the same exception type at the same point. Only the exception's message is mine.

For bad input I prefer an immediate exception to silent filtering. A null or empty array, a null pair, a pair that does not have exactly two numbers, or a width or height of zero or less all raise IllegalArgumentException, and for a bad pair the message carries its index. Calling after registration raises IllegalStateException, because accepting the sizes and never using them would leave the client believing in a restriction that does not exist. The new array is assigned only after every pair passes, so a rejected call leaves the earlier choice intact.

The pairs are copied one by one as they are checked. Java arrays are mutable, and since registration now happens later, a caller that reuses its array between the two calls could otherwise slip an unchecked value onto the slot. Copying only the outer array would not be enough, since the inner pairs would still be shared.

Take a client that creates a view and wants only 720 by 1280 and 720 by 1080. Under the present lines the slot holds all twelve pairs before the client can say anything. Under the new lines the slot gets no pair at creation, setCreativeSizes stores the two pairs, and the first load calls addSize(720, 1280) and then addSize(720, 1080), nothing else. If the client passes {{720, 0}} instead, the call throws naming index 0, and a later load still registers the twelve defaults.

A client that never calls the new method gets the twelve pairs in their current order, starting with 720 by 1080 and ending with 200 by 200, only at the first load rather than at construction. The one visible difference is for code that inspects the slot, or adds its own sizes to it, between those two moments: it finds the view's pairs absent, and its own additions come first. I accept that as the price of letting the choice arrive later. The class comment speaks of a fixed set, which stops being true, so it needs rewording.

Tests should pin the default list and its order after one load, and that a second load cycle adds nothing more to the slot. They should also cover a custom list replacing the defaults completely, the caller's array being altered after the call without effect, each kind of rejected input, and the refusal once the first load has registered the sizes. A null slot passed to the constructor should still give a NullPointerException. Whether the slot can be faked easily for this probably depends on how AdSpace is declared, which I would check first.

@@ -1,6 +1,7 @@
 /*
- * Client-facing interstitial ad that registers a fixed set of creative sizes on its ad slot and
- * starts at most one InterstitialLoader per load cycle. It relays ad events to the client's
+ * Client-facing interstitial ad that registers creative sizes on its ad slot at the first load,
+ * either a default set or the ones given to setCreativeSizes, and starts at most one
+ * InterstitialLoader per load cycle. It relays ad events to the client's
  * AdViewListener. Loaded and failed events, whether from the loader or from this class's own
  * listener methods, reach the client through small Callable tasks run on the main thread, while
  * show, close and click events are forwarded directly. The package-private fields are shared state
@@ -21,11 +22,31 @@
 import com.ak.torch.shell.adspace.AdSpace;
 
 public final class InterstitialView implements AdViewListener, ModeAwareView {
+    // Width and height pairs asked for when the client chooses no sizes of its own.
+    private static final int[][] DEFAULT_SIZES = {
+            {720, 1080},
+            {1200, 627},
+            {480, 800},
+            {728, 90},
+            {720, 480},
+            {720, 360},
+            {720, 240},
+            {300, 250},
+            {720, 1280},
+            {720, 405},
+            {150, 200},
+            {200, 200},
+    };
+
     int mode;
     private AdLoadTask loader;
     AdDataHolder adData;
     Activity activity;
     private AdSpace adSlot;
+    // Pairs that the first load puts on the slot.
+    private int[][] creativeSizes = DEFAULT_SIZES;
+    // Set once the pairs are on the slot; from then on the choice is final.
+    private boolean sizesRegistered;
     FrameLayout container;
     AdViewListener callback;
 
@@ -34,20 +55,11 @@
         this.adSlot = adSlot;
         this.container = container;
         this.callback = callback;
-        // Registers twelve width and height pairs on the slot, once per view, before any load can
-        // run.
-        adSlot.addSize(720, 1080);
-        adSlot.addSize(1200, 627);
-        adSlot.addSize(480, 800);
-        adSlot.addSize(728, 90);
-        adSlot.addSize(720, 480);
-        adSlot.addSize(720, 360);
-        adSlot.addSize(720, 240);
-        adSlot.addSize(300, 250);
-        adSlot.addSize(720, 1280);
-        adSlot.addSize(720, 405);
-        adSlot.addSize(150, 200);
-        adSlot.addSize(200, 200);
+        // The sizes wait for the first load so that the client can still choose them, but a
+        // missing slot is refused right here.
+        if (adSlot == null) {
+            throw new NullPointerException("adSlot");
+        }
     }
 
     @Override
@@ -59,6 +71,8 @@
             if (this.adSlot == null && this.callback != null) {
                 this.callback.onAdFailed(11000016, "请添加广告位ID");
             } else {
+                // The slot needs its sizes before the request takes it.
+                this.registerSizes();
                 // Asks for at most one ad, limited to the platform list the config provides for
                 // splash ads.
                 this.loader = new InterstitialLoader(this, new AdRequest(3).withAdInfo(this.adSlot).withMaxCount(1).withPlatforms(PlatformSupport.getSplashPlatforms()));
@@ -88,6 +102,33 @@
     @Override
     public final void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Replaces the default creative sizes with the given width and height pairs, kept in the
+     * order given. Must be called before the first load, which puts the sizes on the ad slot.
+     */
+    public final void setCreativeSizes(int[][] sizes) {
+        if (this.sizesRegistered) {
+            throw new IllegalStateException("creative sizes must be set before the first load");
+        }
+
+        if (sizes == null || sizes.length == 0) {
+            throw new IllegalArgumentException("at least one creative size is required");
+        }
+
+        // Copied pair by pair, so later changes to the caller's array cannot reach the slot.
+        int[][] checked = new int[sizes.length][];
+        for (int i = 0; i < sizes.length; i++) {
+            int[] size = sizes[i];
+            if (size == null || size.length != 2 || size[0] <= 0 || size[1] <= 0) {
+                throw new IllegalArgumentException("creative size " + i + " must be a positive width and height");
+            }
+
+            checked[i] = new int[]{size[0], size[1]};
+        }
+
+        this.creativeSizes = checked;
     }
 
     @Override
@@ -127,6 +168,18 @@
         TaskExecutor.runOnMainThread(new FailureTask(this, code, message));
     }
 
+    private void registerSizes() {
+        // Runs once per view, so later load cycles do not add the same sizes again. Without a
+        // callback, load gets here even when the slot is gone.
+        if (!this.sizesRegistered && this.adSlot != null) {
+            for (int[] size : this.creativeSizes) {
+                this.adSlot.addSize(size[0], size[1]);
+            }
+
+            this.sizesRegistered = true;
+        }
+    }
+
     private boolean hasCallback() {
         return this.callback != null;
     }
